The example's caller-context helper assumes every mission names either a model configuration or a version picker. A mission that names neither falls into the picker branch with a null id, so it either fails obscurely or runs in whatever context the previous mission left behind. Such a mission should be rejected with a clear message. The demo should report it as skipped and carry on with the remaining missions.

Today `setCallerContext` checks only `mission.getModelConfigurationId()`. When that is null it goes straight to `CallerContextExtended.replaceVersionPickersByID(mission.getVersionPickerId(), store)`, and nothing checks whether the picker id is null too. The comment already admits that this branch leaves the caller context changed for whatever runs next. A mission with neither id therefore has no defined meaning. What happens depends on how `replaceVersionPickersByID` treats a null id. Probably it either throws something that says nothing about the mission, or it quietly leaves the previous mission's configuration or pickers in place. In the second case the bean reads the model as some other mission saw it, and the printed compositions and inconsistencies would be wrong without any sign of it.

Take a mission with action id 3 on element 42 whose model configuration id and version picker id are both null. Under the present lines it takes the else branch and passes null on. Under the new lines `setCallerContext` throws an `IllegalArgumentException` before it touches `CallerContext` or `CallerContextExtended`. The message reads "Mission 3 on 42 names neither a model configuration nor a version picker". A mission with model configuration 7 still calls `setCaller` and `setCurrentModelConfigurationByID` exactly as before. A mission with only a picker id still replaces the pickers. The check fires only when both ids are null, so the existing rule that the configuration wins when both are present still holds.

I could default such a mission to the configuration the demo started with. That would hide a malformed mission, though, and the helper has no access to `modelConfig` from `main` anyway. I could also leave it to `processMission`, but by then the context has already been changed, or not, and the bean would run in the wrong view. Rejecting at the point where the context is chosen is the only place that knows both ids and can say which mission is wrong. `IllegalArgumentException` fits because the argument itself is invalid. It is also unchecked, so the signature stays as it is.

The second place is the step 3 loop in `main`. It calls `setCallerContext` outside the existing try, which catches only `AbortActionException`. Without a change there, one bad mission would end the whole demo and step 4 would never run. I wrap the call and catch only `IllegalArgumentException`. The handler prints the usual mission line followed by a "skipped" line with the message, then continues with the next mission. It skips `processMission`, `storeModelInconsistencies` and `printResults` for that mission, which is right because nothing ran and nothing new was stored. Missions that `processChangeLogEntry` emits should normally carry one of the ids, so the usual output is unchanged. The javadoc of `setCallerContext` needs a sentence about the rejection, and the loop's comment needs to say that missions without a context are skipped.

A test should build an `XmMissionPO` with both ids null and expect the `IllegalArgumentException` with that message. It should also check that the current model configuration is the same after the call as before it. A picker-only mission should still replace the pickers as it does today.

@@ -187,10 +187,19 @@
 
 	/**
 	 * Makes the model configuration, or else the version picker, that the mission names current.
+	 * A mission that names neither is rejected with an IllegalArgumentException before the caller
+	 * context is touched, so the context of the previous mission is left as it was.
 	 */
 	public static void setCallerContext(ModelStore store, XmMissionPO mission) {
 		// A mission carries either a model configuration id or a version picker id. The
 		// configuration wins when both are present.
+		if (mission.getModelConfigurationId() == null && mission.getVersionPickerId() == null) {
+			// Without either id there is no context to read the model in. Passing null on to
+			// replaceVersionPickersByID would not say which mission is wrong, and running the
+			// mission in whatever context is left over would silently give another mission's view.
+			throw new IllegalArgumentException("Mission " + mission.getActionId() + " on "
+					+ mission.getElementId() + " names neither a model configuration nor a version picker");
+		}
 		if (mission.getModelConfigurationId() != null) {
 			CallerContext.setCaller(SESSION_ID, MODEL_NAME, mission.getModelConfigurationId());
 			CallerContextExtended.setCurrentModelConfigurationByID(mission.getModelConfigurationId(), store, store);
@@ -274,8 +283,16 @@
 		System.out.println("3. missions");
 		for (XmMissionPO mission : missions) {
 			// The caller context is switched to the mission's configuration or picker before the
-			// mission runs.
-			setCallerContext(store, mission);
+			// mission runs. A mission that names neither is skipped: it is not processed, nothing is
+			// stored for it, and the loop goes on to the next mission.
+			try {
+				setCallerContext(store, mission);
+			}
+			catch (IllegalArgumentException e) {
+				System.out.println(" mission: action " + mission.getActionId() + " on " + mission.getElementId());
+				System.out.println("  skipped: " + e.getMessage());
+				continue;
+			}
 			// A fresh collector per mission keeps one mission's findings out of the next.
 			GenerationResultCollector collector = new GenerationResultCollector(store);
 			System.out.println(" mission: action " + mission.getActionId() + " on " + mission.getElementId());
